Text drawn by TextLayoutDrawer can grow to any number of lines. A limit field exists, but it has no effect, so a long caption makes the view's bitmap as tall as the text demands. I want callers to be able to cap the number of lines, with an ellipsis marking text that was left out, and optionally to name a smallest text size that is tried before anything is cut. Callers should be able to ask whether text was cut. The reported width and height must match what is drawn under the cap. Without a cap, everything behaves as today.

The class declares maxLines with a comment saying it is the most lines to show, and it starts at 0. None of the code that builds a layout consults it. Both prepare and createLayout hand the whole of text to a StaticLayout at layoutWidth, so the number of drawn lines depends only on the text, the paint and that width. The field states an intention that the drawing never honours.

This matters because of how the result is used. One of the image views calls prepare and then allocates a bitmap from getLayoutWidth plus 100 and from getTotalHeight. A long caption therefore produces a tall bitmap, and the caller can only shorten the string itself. It cannot do that well, because it does not know where the lines break. The drawer does know, so the limit belongs here.

The simplest idea is to draw the same layout and multiply lineHeight by a capped count. That only clips: the text stops in the middle with no sign that more exists. Another is to take the first entries of the line list that measureWrappedWidth fills. I reject that as well, because StaticLayout wraps the text again, and its breaks, which normally fall between words, need not agree with that list. The thing actually drawn is the StaticLayout, so the limit should count its lines.

StaticLayout has a builder with its own line limit, but it only arrives in API 23. This class already guards letter spacing for devices older than API 21, so the builder would leave some supported devices without the feature. The constructor used here, together with getLineCount, getLineStart, getLineEnd, getLineVisibleEnd and getLineMax, exists on all of them.

With a limit set, I wrap the text at maxWidth and not at layoutWidth. If the measured width is only as wide as the text, the last shown line has no room for an ellipsis even when maxWidth would allow one. Once the shown text is settled, I narrow the box to its widest line, rounded up so that a fraction of a pixel does not force a new break, and never beyond maxWidth. Each next word already failed to fit at maxWidth, so the narrower box should keep the same breaks.

Take a fixed-width example: text size 50, every character and the ellipsis 30 wide, maxWidth 150, line height 31, and the text "aaa bbb ccc ddd". If measuring gives a layoutWidth of 150, today's StaticLayout draws four lines, one per word, since two words need 210. With a limit of 2, the second line starts at index 4 and its visible part ends at 7. "bbb…" needs 120, so nothing more is dropped. The shown text is "aaa bbb…", lineCount becomes 2, getTotalHeight returns 62 and getLayoutWidth returns 120.

When the ellipsis does not fit, I step the end of the last line back one code point at a time until it does. Stepping by char could leave half of an emoji before the ellipsis. Whitespace just before the ellipsis goes too, so a cut between words does not leave a gap. If not even one character fits, the line holds only the ellipsis.

A trailing newline needs care. StaticLayout gives "abc\n" two lines, the second one empty. With a limit of 1, a plain comparison of counts would show "abc…" although nothing readable is missing. So the test for whether the text fits ignores a remainder that is only whitespace: the empty line is dropped, no ellipsis is added, and the text is not reported as cut.

The smallest size is a separate, optional setting. For a caption drawn onto an image, slightly smaller text is often better than missing words. I keep textSize as the size the caller asked for and change only the paint, starting again from textSize on each build. Otherwise a long text would shrink the paint and a later short one would stay small.

To find the size I first try textSize, then the smallest one, and bisect between them only when the smallest fits. Stepping down a pixel at a time would build a layout per pixel. In the example, if character width is 0.6 of the size and the smallest size is 20, the search tries 35, which fits because two words need 147, then 42, 38 and 36, which do not. It settles on 35 with both lines complete and a width of 147. If even the smallest size is too long, the text is cut at that size.

The paint is shared with every layout that the search builds, and StaticLayout reads it again when it measures or draws a line. After the bisection the paint must therefore be set back to the chosen size, because the last size tried may have been one that did not fit. The line height depends on the font metrics at that size too. I move that formula out of measureWrappedWidth into a helper so that both paths use the same arithmetic, including the 10 extra pixels and the line spacing.

createLayout should honour the limit as prepare does, or switching alignment would bring the hidden lines back. With a limit it also wraps the current text afresh, so a setText just before it cannot leave stale breaks, and it puts textSize on the paint itself. The tag values stay as they are, as does its line spacing of 0. The comments that say sizes come only from measuring, or that the text size applies only in prepare, need to say what holds with a limit.

Without a limit, the builder passes the same text, width, alignment, multiplier and spacing to the same constructor as today. The existing callers set neither new option, so they keep their layouts and sizes. I treat zero and negative limits alike as no limit, which fits the field's present default, and I ignore a smallest size that is not below textSize.

A test with a fixed-width font should pin the four-word text at limit 2, both cut and shrunk, with its count, width and the cut flag. It should cover a text that exactly fits, the trailing newline, an emoji at the cut, and a short text prepared after a shrunk one. One case without a limit should confirm the same line count and dimensions as before, and each alignment tag should be tried with a limit.

@@ -2,9 +2,11 @@
  * Wraps text into lines no wider than maxWidth with a TextPaint and draws it through an Android
  * StaticLayout. The constructor only stores settings. prepare must run before drawing, because it
  * copies size, colour and alpha onto the paint, measures the text and builds the layout from the
- * measured width. measureWrappedWidth fills the line list, line count and line height that
+ * measured width. measureWrappedWidth fills the line list, line count, line height and width that
  * getTotalHeight and createLayout read later, while the shadow, colour and alpha setters write
- * straight to the paint.
+ * straight to the paint. When a line limit is set, the layout is wrapped at maxWidth instead, the
+ * text is shrunk or cut to the limit, and the line count, line height and width are replaced by
+ * those of the text that is really drawn.
  */
 package com.Alnolio.wepost.util;
 
@@ -25,6 +27,9 @@
  * 类说明：对文字的一些基本布局操作
  */
 public class TextLayoutDrawer {
+    // 省略号，文本被截断时显示在末尾
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Built by prepare or createLayout; drawOn needs it to be set.
      */
@@ -48,8 +53,12 @@
     private int alpha = 0;
     // 文本行数
     private int lineCount = 0;
-    // 最多显示多少行
+    // 最多显示多少行，小于等于 0 表示不限制
     private int maxLines = 0;
+    // 为满足行数上限可缩小到的最小字号，小于等于 0 表示不缩小
+    private int minTextSize = 0;
+    // 最近一次布局是否截断了文本
+    private boolean truncated = false;
     // 文本字体大小
     private int textSize = 0;
     private float totalHeight;
@@ -97,23 +106,21 @@
      * 创建一个layout布局 0：不支持居中，1：居左，2:居中，3：居右
      */
     public void createLayout(int tag) {
-        // Uses layoutWidth from the last measure and a line spacing of 0, unlike prepare; tag 0 or
-        // any other value leaves the current layout in place.
+        // Uses a line spacing of 0, unlike prepare, and layoutWidth from the last measure unless a
+        // line limit is set, in which case the current text is wrapped afresh; tag 0 or any other
+        // value leaves the current layout in place.
         switch (tag) {
             case 1:
                 // 居左
-                layout = new StaticLayout(text, paint, layoutWidth,
-                        Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                layout = buildLayout(Alignment.ALIGN_NORMAL, 0.0F);
                 break;
             case 2:
                 // 居中
-                layout = new StaticLayout(text, paint, layoutWidth,
-                        Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                layout = buildLayout(Alignment.ALIGN_CENTER, 0.0F);
                 break;
             case 3:
                 // 居右
-                layout = new StaticLayout(text, paint, layoutWidth,
-                        Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
+                layout = buildLayout(Alignment.ALIGN_OPPOSITE, 0.0F);
                 layout.getHeight();
                 break;
             default:
@@ -139,7 +146,7 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDx, this.shadowColor);
     }
 
-    // 字体大小，prepare 时生效
+    // 字体大小，prepare 时生效；设置了行数上限时 createLayout 也会应用
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -157,6 +164,27 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * 最多显示多少行，小于等于 0 表示不限制；prepare 或 createLayout 时生效
+     */
+    public void setMaxLines(int maxLines) {
+        // Text beyond the limit is replaced by an ellipsis at the end of the last shown line.
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * 超出行数上限时，截断之前可缩小到的最小字号；小于等于 0 表示不缩小
+     */
+    public void setMinTextSize(int minTextSize) {
+        // Only used together with a line limit, and ignored unless it is below textSize.
+        this.minTextSize = minTextSize;
+    }
+
+    // 最近一次 prepare 或 createLayout 是否因行数上限截断了文本
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     // 设置文字
     public void setText(String mTitle) {
         this.text = mTitle;
@@ -164,8 +192,8 @@
 
     // 获取总行高
     public float getTotalHeight() {
-        // Only valid after a measure, since both factors come from measureWrappedWidth; a line
-        // height of 31 across 3 lines gives 93.
+        // Only valid after a measure, since both factors come from measureWrappedWidth or, with a
+        // line limit, from the limited layout; a line height of 31 across 3 lines gives 93.
         totalHeight = lineHeight * lineCount;
         return totalHeight;
     }
@@ -222,21 +250,17 @@
         paint.setAntiAlias(true);
 
         // Measuring sets layoutWidth to the widest wrapped line, and the StaticLayout then wraps
-        // the text again at that width.
+        // the text again at that width. With a line limit, buildLayout replaces the measured
+        // sizes by those of the limited text.
         layoutWidth = measureWrappedWidth(text, paint);
-        layout = new StaticLayout(text, paint, layoutWidth,
-                Alignment.ALIGN_NORMAL, 1.0F, lineSpacing, true);
+        layout = buildLayout(Alignment.ALIGN_NORMAL, lineSpacing);
     }
 
     public int measureWrappedWidth(String mTitle, TextPaint paint) {
         // lineCount restarts at zero on every call, while the line list keeps whatever it already
         // held.
         lineCount = 0;
-        FontMetrics fm = paint.getFontMetrics();
-        float spacing = fm.descent - fm.top;
-        // Line height is font top-to-descent plus leading, rounded up, plus 10 px and the line
-        // spacing; a spacing of 20.3 gives 31 when no line spacing is set.
-        lineHeight = (int) Math.ceil(spacing + fm.leading) + 10 + lineSpacing;
+        lineHeight = measureLineHeight(paint);
         int position = 0;
         int lastPosition = 0;
         int widthUsed = 0;
@@ -297,6 +321,111 @@
         return layoutWidth;
     }
 
+    private float measureLineHeight(TextPaint paint) {
+        FontMetrics fm = paint.getFontMetrics();
+        float spacing = fm.descent - fm.top;
+        // Line height is font top-to-descent plus leading, rounded up, plus 10 px and the line
+        // spacing; a spacing of 20.3 gives 31 when no line spacing is set.
+        return (int) Math.ceil(spacing + fm.leading) + 10 + lineSpacing;
+    }
+
+    private StaticLayout newLayout(String content, int width, Alignment alignment,
+                                   float spacingAdd) {
+        return new StaticLayout(content, paint, width, alignment, 1.0F, spacingAdd, true);
+    }
+
+    // 按当前设置创建布局，没有行数上限时直接使用测量得到的宽度
+    private StaticLayout buildLayout(Alignment alignment, float spacingAdd) {
+        truncated = false;
+        if (maxLines > 0) {
+            return buildLimitedLayout(alignment, spacingAdd);
+        }
+        return newLayout(text, layoutWidth, alignment, spacingAdd);
+    }
+
+    /**
+     * 创建不超过 maxLines 行的布局，并更新行数、行高和宽度
+     */
+    private StaticLayout buildLimitedLayout(Alignment alignment, float spacingAdd) {
+        StaticLayout wrapped = wrapForMaxLines(alignment, spacingAdd);
+        String shown = text;
+        truncated = !fitsMaxLines(wrapped);
+        if (wrapped.getLineCount() > maxLines) {
+            shown = cutToMaxLines(wrapped);
+            wrapped = newLayout(shown, maxWidth, alignment, spacingAdd);
+        }
+
+        lineCount = wrapped.getLineCount();
+        lineHeight = measureLineHeight(paint);
+        // Narrow the box to the widest shown line. Rounding up keeps that line whole, and words
+        // that did not fit at maxWidth do not fit here either, so the breaks stay the same.
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        layoutWidth = Math.min(maxWidth, (int) Math.ceil(widest));
+        return newLayout(shown, layoutWidth, alignment, spacingAdd);
+    }
+
+    /**
+     * 以 maxWidth 换行；超出行数上限时，在 minTextSize 与 textSize 之间寻找能放下的最大字号
+     */
+    private StaticLayout wrapForMaxLines(Alignment alignment, float spacingAdd) {
+        // Always starts from the requested size, so an earlier shrink does not carry over.
+        paint.setTextSize(textSize);
+        StaticLayout wrapped = newLayout(text, maxWidth, alignment, spacingAdd);
+        if (minTextSize <= 0 || minTextSize >= textSize || fitsMaxLines(wrapped)) {
+            return wrapped;
+        }
+
+        paint.setTextSize(minTextSize);
+        wrapped = newLayout(text, maxWidth, alignment, spacingAdd);
+        if (!fitsMaxLines(wrapped)) {
+            // Too long even at the smallest size, so it is cut at that size.
+            return wrapped;
+        }
+
+        int fitting = minTextSize;
+        int tooLarge = textSize;
+        while (tooLarge - fitting > 1) {
+            int size = (fitting + tooLarge) / 2;
+            paint.setTextSize(size);
+            StaticLayout candidate = newLayout(text, maxWidth, alignment, spacingAdd);
+            if (fitsMaxLines(candidate)) {
+                fitting = size;
+                wrapped = candidate;
+            } else {
+                tooLarge = size;
+            }
+        }
+        // The layouts share this paint and read it again later, so it has to end on the size that
+        // was chosen and not on the last one tried.
+        paint.setTextSize(fitting);
+        return wrapped;
+    }
+
+    // 上限之外只剩空白（例如末尾的换行）也算放得下
+    private boolean fitsMaxLines(StaticLayout wrapped) {
+        return wrapped.getLineCount() <= maxLines
+                || text.substring(wrapped.getLineEnd(maxLines - 1)).trim().length() == 0;
+    }
+
+    // 截取前 maxLines 行，有内容被截掉时在末尾加省略号
+    private String cutToMaxLines(StaticLayout wrapped) {
+        int start = wrapped.getLineStart(maxLines - 1);
+        int end = wrapped.getLineVisibleEnd(maxLines - 1);
+        if (!truncated) {
+            return text.substring(0, end);
+        }
+        // Steps back by code point, so that a surrogate pair is never split, until the last line
+        // fits together with the ellipsis and does not end in whitespace.
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text.substring(start, end) + ELLIPSIS) > maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void drawOn(Canvas canvas) {
         // The 50 px shift stays on the canvas after drawing unless the caller saves and restores
         // it.
